When a company list request fails, the screen treats it as an empty page. A failed pull-down wipes every company already loaded, a failed pull-up switches off further loading, and the user is told nothing. A failure should be reported, keep the loaded companies and allow another try from the same position. Rows must still go when the failed request was for a different keyword, industry or area, or followed a selection replaced from elsewhere. A pull-up made while a refresh is still waiting should be ignored, since today it can produce duplicate companies.

The failure callback in FetchCorporation is a near copy of the success callback. It builds an empty list, clears m_lists if m_isRefresh is set, and passes the empty list to setMore. The comment there says it outright: a failure is handled as an empty page. That merges two different facts, "the server has no more companies" and "we do not know what the server has", and the second should not change what the user already sees.

Take twenty loaded rows and m_index at 20. The user pulls down and the request fails. setRefresh has already put m_index at 0, the callback clears m_lists, and the screen is left with no rows and no explanation, because msg is never read. I want the same input to leave twenty rows, m_index at 20, and a short message on screen.

The pull-up case is quieter but just as awkward. With the same twenty rows, a failed request for the third page keeps the rows, yet setMore receives an empty list and disables further loading. The only way to reach the third page is then a refresh that starts again from the top. With the new behaviour setMore is not called on that path, so the load state stays as the last success left it and the next pull-up asks for offset 20 again.

Simply dropping the clear from onFailure is not enough, because setRefresh resets m_index before the outcome is known. If the rows survived while the offset was 0, the next pull-up would fetch the first page and append it below the twenty rows that already contain it. So the offset has to belong to the rows on screen. setRefresh stops touching m_index, FetchCorporation sends 0 when the request is a refresh and m_index otherwise, and m_index goes back to 0 only at the moment m_lists is cleared.

Keeping rows unconditionally would be wrong too. If the user switches the area and that request fails, the old companies would sit under a label naming the new area. Somebody could tick and notify companies they believe match a filter that was never applied. In that case an empty list is the honest result, and it is also what happens today.

I therefore need to know which filters the visible rows answer. One option is a boolean parameter on setRefresh, so that each caller says whether the filters changed. That relies on every caller being right, and it goes wrong when a filter change is still pending and the user pulls down: the second refresh would claim nothing had changed while the rows still belong to the older filters. Recording the keyword, industry, province, city and district with the rows, and comparing them with those of the failed request, has no such hole.

Arrays.asList over the five strings gives that record cheaply. Its equals compares element by element and accepts null elements, which matters because the keyword can be null when the screen opens without one. A null keyword and an empty one compare as different, so a failure after moving between them clears the rows. That is the cautious direction and only matches what happens now, so I leave it.

The comparison also gives a sensible answer when somebody changes a filter and changes it straight back. The first response is dropped by the sequence check. If the second request fails, its filters equal those of the visible rows, and they stay. Nothing special is needed for it.

onEventMainThread needs separate care. It replaces m_listSel with the event's list and then reloads. The filters are unchanged, so a failure would now keep rows whose isCheck marks may come from the earlier selection. How the adapter derives its ticks still has to be checked, but I would rather not depend on it. Setting the recorded filters to null there makes a failed reload clear the rows exactly as it does today, because no request compares equal to null.

The flag m_isRefresh has a second problem that the same work has to settle. onLoad sets it to false, and it is shared by every request of the same sequence number. With twenty rows, a pull-down sends offset 0; if a pull-up fires before the answer, the flag is lost and a second request also goes out with offset 0. Both answers are current and both append, so two full pages of ten leave forty rows with the first page present repeatedly.

Capturing the flag per request, next to seq, stops one gesture from changing the meaning of another. Capturing alone would still let a pull-up send the old offset together with new filters, though, and leave a gap in the list. So onLoad returns at once while a refresh is pending. I do not stop the load indicator there: the refresh's own response calls onRefreshComplete, which stops both indicators. In the example above, only the refresh is answered and ten rows remain. This does assume that FetchList always ends in one of the two callbacks, which is probably so but worth confirming.

For the message I use toast, which the send button already uses. The text is msg when there is one and a short generic sentence otherwise. It is possible that FetchList already shows something for some failures; that has to be checked so the user does not get two messages. updateSuccessView stays on the failure path, since the first load probably relies on it to leave the loading state, and a failed first load still ends with an empty list that a pull-down can retry.

Structurally, the two callbacks shrink to the sequence check plus one call each. Success goes to a method that replaces or appends, failure to one that keeps or discards, and both finish with the same redraw. The success path keeps its order: clear, stop the indicators, setMore, append, notify. FetchCorporation stays public with no parameters, and the intent handling is untouched, so the search screen that opens this activity and the test that starts it with a keyword need no change.

A test should pin down the outcomes rather than the fields. With two pages loaded, a failed pull-down leaves twenty rows and the next pull-up requests offset 20. A failed pull-up leaves twenty rows and can be repeated at the same offset. A failed industry change leaves none, and so does a failed reload after a selection event. A pull-up during a pending refresh sends no request, and the refresh then yields only its own page. A successful empty page after a refresh must still clear the list, so that the two meanings stay apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-side list of companies, fetched ten at a time, with pull-to-refresh and
  * load-more, industry and area filters, keyword search, and multi-select for sending a notice.
- * Every filter or search change goes through setRefresh, which resets the offset, bumps a sequence
- * counter and calls FetchCorporation. Its callbacks drop responses from an older sequence, clear
- * the rows on the first current response after a refresh, and otherwise append. Selected companies
+ * Every filter or search change goes through setRefresh, which marks a refresh as pending, bumps a
+ * sequence counter and calls FetchCorporation. Its callbacks drop responses from an older sequence,
+ * replace the rows when a refresh succeeds, and otherwise append. A failure is reported and keeps
+ * the rows unless they answer other filters or predate a replaced selection. Selected companies
  * live in m_listSel, which is shared with the adapter and updated by listener action 5 and by the
  * EventBus event; the send button is visible only while it is non-empty.
  */
@@ -38,6 +39,7 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,17 +64,22 @@
      */
     private ArrayList<ImsCompany> m_listSel;
     /**
-     * Offset sent as the first fetch argument; setRefresh resets it to 0 and each current success
-     * adds the row count, so after two full pages it is 20.
+     * Offset of the page after the rows in m_lists; it returns to 0 only when those rows are
+     * cleared and each current success adds the row count, so after two full pages it is 20.
      */
     private int m_index = 0;
     private OrgManagerCompanyListAdapter m_adapter;
     private LinearLayout m_mRoot, m_layoutHead;
     /**
-     * True means the next current response replaces the rows instead of appending; it starts true
-     * so the first load replaces.
+     * True while a refresh is waiting for its response; a fetch started meanwhile asks for offset 0
+     * and pull-up is ignored. It starts true so the first load replaces.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Keyword, industry, province, city and district that the rows in m_lists answer; null means
+     * the rows must not outlive a failed refresh.
+     */
+    private List<String> m_shownQuery = null;
     /**
      * Generation counter bumped only by setRefresh; load-more keeps it, so a load-more still in
      * flight when a refresh starts has a stale value and is ignored.
@@ -136,8 +143,8 @@
                 R.layout.list_item_org_manager, true, listener, m_listSel);
 
         m_listview.setAdapter(m_adapter);
-        // Pull-down starts a new generation from offset 0; pull-up keeps the offset and generation
-        // but clears m_isRefresh so the next page is appended.
+        // Pull-down starts a new generation from offset 0; pull-up keeps the generation and
+        // appends the page at m_index.
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
 
             @Override
@@ -147,7 +154,11 @@
 
             @Override
             public void onLoad() {
-                m_isRefresh = false;
+                // The pending refresh decides which page comes next, and its response also stops
+                // the load indicator.
+                if (m_isRefresh) {
+                    return;
+                }
                 FetchCorporation();
             }
         });
@@ -365,7 +376,7 @@
     }
 
     private void setRefresh() {
-        m_index = 0;
+        // m_index stays with the rows on screen, which may outlive this refresh if it fails.
         m_isRefresh = true;
         // Incrementing here invalidates every response still pending, including a load-more.
         m_fetchSeq++;
@@ -413,10 +424,15 @@
         // Captured now so the callbacks can tell whether a newer refresh began while this request
         // was in flight.
         final int seq = m_fetchSeq;
+        // Captured too, so each response is handled as the request it answers.
+        final boolean refresh = m_isRefresh;
+        final int offset = refresh ? 0 : m_index;
+        final List<String> query = Arrays.asList(m_szKey, m_industry,
+                m_szProvince, m_szCity, m_szDistrict);
         // Arguments: offset, page size 10, keyword, industry, province, city, district, all read
         // at call time.
         Call<Object> call = UtilHttpRequest.getIOrgResource()
-                .FetchCorporation(m_index, 10, m_szKey, m_industry,
+                .FetchCorporation(offset, 10, m_szKey, m_industry,
                         m_szProvince, m_szCity, m_szDistrict);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
 
@@ -426,27 +442,7 @@
                     return;
                 }
                 List<ImsCompany> list = ImsCompany.parse(jsonArray);
-
-                // This flag is consumed by whichever current response arrives first, success or failure.
-                // Load-more sets it false, so onLoad appends instead of replacing.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
-                // Both refresh and load indicators are stopped whichever gesture started the
-                // request.
-                onRefreshComplete();
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    // The offset grows by the rows actually returned, so an empty page leaves it
-                    // unchanged.
-                    m_index += list.size();
-                }
-
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-                setSendVis();
+                showPage(list, refresh, query);
             }
 
             @Override
@@ -454,25 +450,66 @@
                 if (seq != m_fetchSeq) {
                     return;
                 }
-                // A failure is handled as an empty page: after a refresh the rows are cleared,
-                // after a load-more they stay, and setMore disables further loading.
-                List<ImsCompany> list = new ArrayList<ImsCompany>();
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
-                onRefreshComplete();
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    m_index += list.size();
-                }
-
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-                setSendVis();
+                showFailure(msg, refresh, query);
             }
         });
+    }
+
+    /**
+     * Shows a fetched page: a refresh replaces the rows, a load-more appends to them.
+     */
+    private void showPage(List<ImsCompany> list, boolean refresh,
+            List<String> query) {
+        if (refresh) {
+            m_isRefresh = false;
+            clearRows(query);
+        }
+        // Both refresh and load indicators are stopped whichever gesture started the request.
+        onRefreshComplete();
+        setMore(list);
+        if (!StringUtils.isEmpty(list)) {
+            m_lists.addAll(list);
+            // The offset grows by the rows actually returned, so an empty page leaves it
+            // unchanged.
+            m_index += list.size();
+        }
+        redrawRows();
+    }
+
+    /**
+     * Reports a failed fetch. The rows, the offset and the load-more state stay, so the same
+     * gesture can be repeated; only rows that do not answer the failed refresh are dropped.
+     */
+    private void showFailure(String msg, boolean refresh, List<String> query) {
+        boolean discard = refresh && !query.equals(m_shownQuery);
+        if (refresh) {
+            m_isRefresh = false;
+        }
+        if (discard) {
+            clearRows(query);
+        }
+        onRefreshComplete();
+        if (discard) {
+            // m_lists is empty here, so load-more is disabled and pull-down is the way to retry.
+            setMore(m_lists);
+        }
+        redrawRows();
+        toast(StringUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
+    /**
+     * Empties the list and restarts its offset; rows added from now on answer the given query.
+     */
+    private void clearRows(List<String> query) {
+        m_lists.clear();
+        m_index = 0;
+        m_shownQuery = query;
+    }
+
+    private void redrawRows() {
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+        setSendVis();
     }
 
     /**
@@ -541,6 +578,9 @@
         ArrayList<ImsCompany> list = model.getM_list();
         m_listSel.clear();
         m_listSel.addAll(list);
+        // The ticks on the current rows may not match the new selection, so the rows are not kept
+        // if the reload fails.
+        m_shownQuery = null;
         setRefresh();
         setSendVis();
     }
